When an upload response arrives, the callback hands its result to waiting threads only if everything before that point succeeds. If preparing the session, logging, or opening or queueing the status update throws, the reference is never set and nobody is woken. A waiter must always get an answer: a failed result when the row's status update could not be queued, with the exception still reaching the caller. A configured backoff code written with spaces around it, as in "429, 503", must also count as retryable instead of being treated as a permanent failure.

onResponse does four jobs in one straight run: it sorts the response code into an UploadResult, logs it, queues a status update for the row, and then sets the AtomicReference and calls notifyAll under its monitor. The last job is the one another thread depends on, and it is reached only when every earlier call returns normally.

Plenty of those earlier calls can plausibly throw. uploadProcessor.prepare() comes first, UploadDatabase.checkInitialized(logs) is called on each path, and the store is put through checkThread() and checkReady() before openCursor(true) and enqueue. Names like these suggest methods that raise an exception when a condition is not met. If any of them does, the synchronized block never runs, the reference keeps whatever it held, and the waiting thread gets no signal from this callback. Whether that thread has its own deadline still has to be checked on the waiting side, but the callback should not rely on one.

The second weakness is in how the result is chosen. The backoff list is split on a bare comma and compared as exact strings, and the comment there admits that an entry with a space after its comma would not match. A list that looks right to whoever writes it therefore turns a retryable response into UploadResult.FAILURE. Since the result is what the waiter acts on, I treat both as one problem: the answer handed over has to arrive, and it has to be the right one.

The decision is also written out twice. A 200, 204 or 304 that comes with an exception goes through one copy of the error log and list lookup, and every other code goes through an identical second copy. Correcting the split in one copy and missing the other would be easy, so I want one classify method and one isBackoffCode behind it. The nested test on the code and on error == null stays as it is; only its positive arm returns SUCCESS, and everything else falls through to the lookup.

For the delivery, the natural tool is try/finally around the work, with publish in the finally block. I prefer that to catching the exception. A catch would have to choose which types to handle and then either rethrow or swallow, and swallowing would hide a real fault from whoever invokes the callback. With finally, the waiter is released and the exception carries on exactly as it does today.

The question that needs care is what to publish when the work stops halfway. One candidate is the classified result, so a 200 would still be reported as SUCCESS even if the store refuses the update. I decide against that. Today a waiter can see SUCCESS only after enqueue has returned, so the value also tells it that the row's status is on its way. A waiter that moves on to fetch the next rows could probably meet the same row again if that stopped being true.

So outcome starts as FAILURE and takes the classified value only once enqueueStatusUpdate has returned. SUCCESS and BACKOFF keep their present meaning, and FAILURE now also covers a response whose handling did not get as far as the queue. The cost is that a retryable code loses its retry hint if queueing fails, which I accept because the session or store is then in trouble anyway and the exception says so.

The assignment sits before the log line that reports the updated status, not after it. By then the update is already queued, so a problem in that last log call should not turn a finished 204 into a failure. That is why logStatusUpdate is a step of its own instead of the tail of the method that queues the update.

Take a 200 with no exception where checkReady() throws. Under the present lines the success message is logged, the exception leaves onResponse, and the reference is never set or notified. Under the new ones the same message is logged, outcome is still FAILURE, the finally block sets it and notifies, and the exception then leaves onResponse as before. If nothing throws, the same input publishes SUCCESS after the update is queued, in both versions.

Now take the list "429, 503" and a 503. Splitting on the bare comma gives "429" and " 503", the string "503" equals neither, and the result is FAILURE. Trimming the whole string and splitting on a comma with optional whitespace around it gives "429" and "503", so the result is BACKOFF. A 429 yields BACKOFF either way, and a 500 yields FAILURE either way. With "429,503" nothing changes, because there is no whitespace to absorb, so a list that works today reads the same.

I keep the lookup lenient about whitespace and nothing more. Ranges or wildcards would invent a new format for a remote setting, and nothing here asks for one. An empty list still splits to a single empty string, which no response code equals.

The casts need a little thought. All three move to the top of onResponse, ahead of the try, with the session first. If an instance built for a different role receives a response, the cast still fails at once with ClassCastException, and there is no reference in that case to notify. The cast of the reference also has to happen before anything can throw, or the finally block would have nothing to publish to.

One ordering detail shifts: the backoff list is now read before the failure is logged, because the log step picks its message from the classified result. The messages and their arguments stay the same, and a failing response still gets its error line before the update is queued. Only if reading the setting itself throws would that line be missing, and then the exception is on its way out regardless. The comment on the monitor also has to change, since it says the result is always published after the enqueue, which will hold only for results other than FAILURE.

Tests should pin down the delivery first: with a store whose checkReady() throws, a 200 leaves FAILURE in the reference, wakes a thread waiting on it, and still throws from onResponse; the same should hold when prepare() throws. After that, a 503 against "429, 503" gives BACKOFF and a 500 gives FAILURE, and a 200 with an exception whose code is not listed gives FAILURE. A plain 304 should publish SUCCESS, and only after the update has been queued.

@@ -4,7 +4,8 @@
  * holder's value, and isValid walks the parent chain looking for any holder whose value has moved.
  * Built with an upload session, a shared AtomicReference and a row, it is the upload callback:
  * onResponse sorts the response into a result, records it and then hands it to whoever waits on
- * the reference.
+ * the reference. If an exception stops it before the status update is enqueued, the waiter gets
+ * FAILURE and the exception still reaches the caller.
  */
 package app.personaldata.sync;
 
@@ -88,42 +89,54 @@
     @Override
     public void onResponse(int responseCode, Throwable error, byte[] body) {
         final UploadSession uploadProcessor = (UploadSession) this.state;
-        uploadProcessor.prepare();
-        UploadRow databaseRow = (UploadRow) this.snapshotValue;
-        UploadResult resultType;
+        final UploadRow databaseRow = (UploadRow) this.snapshotValue;
+        final AtomicReference atomicReference = (AtomicReference) this.previous;
+        // FAILURE stands until the status update is enqueued, so a waiter never sees SUCCESS or
+        // BACKOFF for a row whose update did not get that far.
+        UploadResult outcome = UploadResult.FAILURE;
+        try {
+            uploadProcessor.prepare();
+            final UploadResult resultType = classify(responseCode, error);
+            logResponse(uploadProcessor, databaseRow, resultType, responseCode, error);
+            enqueueStatusUpdate(uploadProcessor, databaseRow, resultType);
+            outcome = resultType;
+            logStatusUpdate(uploadProcessor, databaseRow.rowId, resultType);
+        } finally {
+            // Runs on every path, so no thread is left waiting; an exception carries on after it.
+            publish(atomicReference, outcome);
+        }
+    }
+
+    private static UploadResult classify(int responseCode, Throwable error) {
         // Only 200, 204 and 304 with no exception count as success. One of those codes with an
         // exception falls to the same backoff-or-failure test as every other code.
         if (responseCode == 200 || responseCode == 204 || responseCode == 304) {
             if (error == null) {
-                UploadLogs logs = ((UploadDatabase) uploadProcessor.database).logs;
-                UploadDatabase.checkInitialized(logs);
-                logs.uploadLog.log(databaseRow.rowId, "[sgtm] Upload succeeded for row_id");
-                resultType = UploadResult.SUCCESS;
-            } else {
-                UploadLogs logs = ((UploadDatabase) uploadProcessor.database).logs;
-                UploadDatabase.checkInitialized(logs);
-                logs.errorLog.error("[sgtm] Upload failed for row_id. response, exception", databaseRow.rowId, responseCode, error);
-                // response codes listed in the remote config are retried later
-                if (Arrays.asList(((String) RemoteConfig.backoffResponseCodes.get(null)).split(",")).contains(String.valueOf(responseCode))) {
-                    resultType = UploadResult.BACKOFF;
-                } else {
-                    resultType = UploadResult.FAILURE;
-                }
-            }
-        } else {
-            UploadLogs logs = ((UploadDatabase) uploadProcessor.database).logs;
-            UploadDatabase.checkInitialized(logs);
-            logs.errorLog.error("[sgtm] Upload failed for row_id. response, exception", databaseRow.rowId, responseCode, error);
-            // The configured list is split on commas and matched as exact strings, so with a list
-            // of "429,503" a 503 yields BACKOFF and a 500 yields FAILURE; an entry with a space
-            // after its comma would not match.
-            if (Arrays.asList(((String) RemoteConfig.backoffResponseCodes.get(null)).split(",")).contains(String.valueOf(responseCode))) {
-                resultType = UploadResult.BACKOFF;
-            } else {
-                resultType = UploadResult.FAILURE;
+                return UploadResult.SUCCESS;
             }
         }
-        AtomicReference atomicReference = (AtomicReference) this.previous;
+        // response codes listed in the remote config are retried later
+        return isBackoffCode(responseCode) ? UploadResult.BACKOFF : UploadResult.FAILURE;
+    }
+
+    private static void logResponse(UploadSession uploadProcessor, UploadRow databaseRow, UploadResult resultType, int responseCode, Throwable error) {
+        UploadLogs logs = ((UploadDatabase) uploadProcessor.database).logs;
+        UploadDatabase.checkInitialized(logs);
+        if (resultType == UploadResult.SUCCESS) {
+            logs.uploadLog.log(databaseRow.rowId, "[sgtm] Upload succeeded for row_id");
+        } else {
+            logs.errorLog.error("[sgtm] Upload failed for row_id. response, exception", databaseRow.rowId, responseCode, error);
+        }
+    }
+
+    private static boolean isBackoffCode(int responseCode) {
+        // The configured list is split on commas and whitespace around an entry is ignored, so
+        // with a list of "429,503" or "429, 503" a 503 is a backoff code and a 500 is not.
+        final String configuredCodes = (String) RemoteConfig.backoffResponseCodes.get(null);
+        return Arrays.asList(configuredCodes.trim().split("\\s*,\\s*")).contains(String.valueOf(responseCode));
+    }
+
+    private static void enqueueStatusUpdate(UploadSession uploadProcessor, UploadRow databaseRow, UploadResult resultType) {
         final UploadStore uploadStore = ((UploadDatabase) uploadProcessor.database).openStore();
         final long rowId = databaseRow.rowId;
         final UploadStatusUpdate uploadStatusUpdate = new UploadStatusUpdate(resultType.getCode(), rowId, databaseRow.metadata);
@@ -131,12 +144,18 @@
         uploadStore.checkReady();
         final UploadCursor cursor = uploadStore.openCursor(true);
         uploadStore.enqueue(new BatchUploadTask(uploadStore, cursor, uploadStatusUpdate));
+    }
+
+    private static void logStatusUpdate(UploadSession uploadProcessor, long rowId, UploadResult resultType) {
         UploadLogs logs = ((UploadDatabase) uploadProcessor.database).logs;
         UploadDatabase.checkInitialized(logs);
         logs.uploadLog.logWithStatus(rowId, "[sgtm] Updated status for row_id", resultType);
+    }
+
+    private static void publish(AtomicReference atomicReference, UploadResult resultType) {
         // Setting and notifying under the reference's own monitor wakes every thread waiting on
-        // it; notifyAll outside this block would throw IllegalMonitorStateException. The result is
-        // published last, after the status update has been enqueued.
+        // it; notifyAll outside this block would throw IllegalMonitorStateException. Any result
+        // other than FAILURE means that the status update has been enqueued.
         synchronized (atomicReference) {
             atomicReference.set(resultType);
             atomicReference.notifyAll();
@@ -144,6 +163,10 @@
     }
 
 
+    /**
+     * Threads may wait on the reference's monitor; each response sets a result on it and notifies
+     * them, also when handling that response throws.
+     */
     public RequestCacheMergedParts(UploadSession database, AtomicReference atomicReference, UploadRow databaseRow) {
         this.state = database;
         this.previous = atomicReference;
